Active coupons in the coupon list show a misleading "remaining days" line. The count is measured from when the adapter was created, not when the row is shown, so it drifts while the list stays open. Anything under a full day reads "仅剩0天", whether a few hours are left or the coupon has already run out. Users cannot tell a coupon that is about to lapse from one that has lapsed.

Measure the remaining time when each row is bound. Show whole hours when less than a day is left. Show an active coupon whose end time has passed as expired, the same way a status "3" coupon looks.

Today the adapter stores `currentSeconds` once, in a field initialiser, as `System.currentTimeMillis()/1000`. For ticket status "1" the bind code computes `(Long.parseLong(getLimit_end_time()) - currentSeconds) / 86400`. If that quotient is positive it appends "(仅剩N天)" in the pink font. Otherwise it appends "(仅剩0天)", and in both cases it sets the `couponright` background. Integer division truncates, so every remaining span from 0 to 86399 seconds collapses to zero days. Negative spans, meaning coupons already past their end, give the same text and the same active background.

This causes two separate problems. The first is the stale reference time. The fragment probably keeps one adapter for as long as it lives, so rows bound later still measure from construction time. Take an adapter created at time T and a coupon ending at T+90000. Two hours later the row still says 1 day, although only 82800 seconds, about 23 hours, remain. The second problem is resolution. The last and most important day of a coupon's life reads as zero, and so does every moment after it has lapsed.

I want the remaining time computed at bind time from a fresh clock read. I will drop the `currentSeconds` field entirely rather than refresh it somewhere, such as on `notifyDataSetChanged`. Only the remaining-time line uses that value, and a clock read per bind is trivially cheap. It is also the only option that cannot go stale, because there is no second place that has to remember to update it. The field is private, so nothing outside the class depends on it. The `CouponFragment` only constructs the adapter with a context, and that constructor stays as it is.

I will move the remaining-time formatting into a private helper that appends to the shared `textBuffer` and reports whether the coupon has lapsed. The branch in `onBindItemViewHolder` then shrinks to one call plus choosing the background from that flag. The bind method stays readable, and the tiering logic can be read on its own. The helper parses the end time with `Long.parseLong`, as the current code does. A malformed end time would already have failed there before, and there is no reason to change that behaviour here.

The new tiers are as follows. If the end time is at or before now, the coupon is treated as lapsed. The helper appends "<br/>(已过期)<br/>", the same text the status "3" branch uses, and the caller sets `couponright3`. If at least 86400 seconds remain, the text is "(仅剩N天)" with N = remaining / 86400, truncated as before, so multi-day coupons read exactly as they do now. If at least 3600 seconds but less than a day remain, it shows "(仅剩N小时)" with N = remaining / 3600. Below an hour it shows "(仅剩不足1小时)", not "0小时". All non-lapsed variants stay inside the same pink `<font>` element with the leading and trailing `<br/>`, so the HTML layout and the later `use_txt` append are unchanged. I will name the 86400 and 3600 literals as constants so the tiers read clearly.

Here are some worked values, with "now" meaning the moment of binding. An end time of now+200000 gives "(仅剩2天)" today and "(仅剩2天)" after the change. An end time of now+7200 gives "(仅剩0天)" today and "(仅剩2小时)" after. An end time of now-100 gives "(仅剩0天)" in pink on the active background today. After the change it gives "(已过期)" on the grey `couponright3` background. An end time exactly equal to now counts as lapsed, because the check is remaining ≤ 0.

Showing a status "1" coupon as expired overrides the server's status on the client. I think this is right for display only. The server status may have been fetched minutes ago, and the end time is authoritative for whether the coupon can still be used. Nothing is written back, and statuses "2" and "3" and unknown statuses are handled exactly as before. The comment above the status branches has to say this now: status "1" whose end has passed renders like status "3". The file header also claims the remaining days are counted from a value taken once at construction. That is no longer true, so the header needs rewording to describe bind-time measurement and the day/hour/expired tiers.

The remaining time only refreshes when a row is rebound. A row sitting on screen across an hour boundary keeps its old text until it scrolls or the data is refreshed. That is acceptable, because it is the same per-bind model the rest of the adapter follows, and adding a ticking timer to a list adapter would be out of proportion. The shared `textBuffer` is still cleared before the HTML section, and the helper only appends, so reuse across binds is safe as before.

The test has to pin down the helper's tiers at their boundaries. Remaining 86400 must give "1天", 86399 "23小时", 3600 "1小时", 3599 "不足1小时", 1 "不足1小时", 0 lapsed, and -1 lapsed. The lapsed flag must be true only for the last two. A bind test for status "1" with a past end time should show "(已过期)" and the `couponright3` drawable. Status "2" and "3" rows should render identically to today.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's coupons with a spending threshold and a face value formatted by ticket type.
  * A reused buffer builds an HTML block of validity dates, a status line and usage text, which
- * Html.fromHtml turns into styled text. For active coupons the remaining days are counted from
- * currentSeconds, which is taken once when the adapter is created, not on each bind.
+ * Html.fromHtml turns into styled text. For active coupons the remaining time is measured when
+ * each item is bound: whole days, whole hours under a day, and an active coupon whose end time
+ * has already passed is shown as expired.
  */
 package miriro.cn.miriro.adapter;
 
@@ -24,10 +25,8 @@
 
 public class CouponAdapter2 extends BaseRecyclerAdapter<Coupon.Data.Ticket> {
     private StringBuffer textBuffer = new StringBuffer();
-    /**
-     * Unix seconds at construction; every remaining-day count is measured from this moment.
-     */
-    private long currentSeconds = System.currentTimeMillis()/1000;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public CouponAdapter2(Context context) {
         super(context);
@@ -63,22 +62,13 @@
                 append(DateFormatUtils.formatTimestampWithPattern("yyyy.MM.dd",data.get(position).getLimit_start_time()))
                 .append("-").append(DateFormatUtils.formatTimestampWithPattern("yyyy.MM.dd",data.get(position)
                         .getLimit_end_time()));
-        // Status "1" is active, and "2" and "3" use the grey background with a used or expired
-        // note. Any other status adds no status line and leaves view2's background as an earlier
-        // bind set it.
+        // Status "1" is active; if its end time has already passed at bind time it is shown like
+        // status "3". "2" and "3" use the grey background with a used or expired note. Any other
+        // status adds no status line and leaves view2's background as an earlier bind set it.
         if (data.get(position).getTicket_status().equals("1")){
-            holder.getView(R.id.view2).setBackground(ContextCompat.getDrawable(context,R.mipmap.couponright));
-            // Remaining whole days are (end − now) / 86400, truncated. An end 200000 s after now
-            // gives 2 days, while anything under 86400 s or already past falls to the else branch
-            // and prints 0 days.
-            if ((Long.parseLong(data.get(position).getLimit_end_time())-currentSeconds)/86400>0){
-                textBuffer.append("<br/><font color=\"#ff467a\">(仅剩")
-                        .append((Long.parseLong(data.get(position).getLimit_end_time())-currentSeconds)/86400).append("天)")
-                        .append("</font><br/>");
-            }else {
-                textBuffer.append("<br/><font color=\"#ff467a\">(仅剩0天)")
-                        .append("</font><br/>");
-            }
+            boolean lapsed = appendRemainingTime(data.get(position).getLimit_end_time());
+            holder.getView(R.id.view2).setBackground(ContextCompat.getDrawable(context,
+                    lapsed ? R.mipmap.couponright3 : R.mipmap.couponright));
         }else if (data.get(position).getTicket_status().equals("2")){
             //已使用
             textBuffer.append("<br/>(已使用)<br/>");
@@ -95,4 +85,30 @@
         holder.setText2(R.id.tv_info, Html.fromHtml(textBuffer.toString()));
         return holder;
     }
+
+    /**
+     * Appends the remaining validity of an active coupon, measured from the moment of binding.
+     * At least a day left shows whole days, less than a day shows whole hours, under an hour
+     * shows "不足1小时". An end time at or before now is appended as expired.
+     *
+     * @param endTime end of validity in Unix seconds
+     * @return true when the coupon has already lapsed
+     */
+    private boolean appendRemainingTime(String endTime) {
+        long remaining = Long.parseLong(endTime) - System.currentTimeMillis() / 1000;
+        if (remaining <= 0) {
+            textBuffer.append("<br/>(已过期)<br/>");
+            return true;
+        }
+        textBuffer.append("<br/><font color=\"#ff467a\">(仅剩");
+        if (remaining >= SECONDS_PER_DAY) {
+            textBuffer.append(remaining / SECONDS_PER_DAY).append("天");
+        } else if (remaining >= SECONDS_PER_HOUR) {
+            textBuffer.append(remaining / SECONDS_PER_HOUR).append("小时");
+        } else {
+            textBuffer.append("不足1小时");
+        }
+        textBuffer.append(")</font><br/>");
+        return false;
+    }
 }
